The hotel introduction screen always shows a Chinese and an English tab, even when the hotel has text in only one of those languages. A guest who taps the other tab lands on a blank page, and a hotel described only in English opens on a blank Chinese page.

A language with no text, or with nothing but whitespace, should get no tab, and the screen should open on the first language that has something to read. Hotels with both texts must look and behave as they do now. If neither language has text, keep both tabs as today.

Today setupPager adds both titles and both fragments unconditionally. It puts Introduction_in_Chinese and English_introduction into titles, then wraps description and englishDescription in a CopyTextFragment each. Nothing on that path looks at whether either string holds anything, so the number of tabs is always two, whatever the hotel's data says.

The strings come straight from launch, and the hotel detail adapter passes item.description and item.en_description through as they are. Whether a hotel always has both is up to the data, and a missing translation is an ordinary thing for it to have. This screen is where the two texts become tabs, so it is the right place to decide which tabs are worth offering, and callers keep passing exactly what they pass now.

Take a hotel with description "面朝大海的酒店" and an empty en_description. Under the present lines titles has two entries and the second fragment receives an empty string, so the English tab leads to a page without text. Under the new lines only the Chinese tab is added, so titles and fragments each hold one entry on a first load, and there is no dead tab to tap.

The reverse case is worse today. With a null description and "A hotel by the sea" in English, setCurrentItem(0) opens the screen on the Chinese page, which has nothing to show, and the guest has to find the text on the other tab. With the Chinese tab left out, position 0 is the English introduction, so the same setCurrentItem(0) call now lands on readable text. I don't need separate logic to choose the opening tab, but the comment there claims that the first tab is Chinese, and that has to be corrected.

I considered leaving both tabs in place and only changing the opening position. That would fix the English-only opening but keep an empty tab in the strip, which is still a dead end. Putting a placeholder message on the empty page would need new wording, and it would still invite a tap that yields nothing. Leaving the tab out is simpler and says the same thing. I keep the strip even when one title remains, because that title still tells the guest which language the text is in.

The main constraint is alignment: the tab at position i must show the fragment at position i, and the count comes from titles. If I made titles conditional in one spot and fragments in another, the two conditions could drift apart and an English title could sit above the Chinese text. So one small helper, addIntroductionTab, adds the title and its fragment together, and setupPager only decides whether to call it for each language. Chinese is still considered first, so the order does not move.

Deciding what counts as text needs some care. A null or empty string clearly has none, and a string of spaces or line breaks looks just as blank on screen. Calling trim is tempting, but it only strips characters up to the ordinary space, and Chinese copy is often indented with the full-width space U+3000. A description made of two of those would survive trim and still produce a blank tab. Character.isWhitespace does recognise that character, so hasText walks the string and returns true at the first character that is not whitespace. Real descriptions normally answer within a few characters. The check only decides whether the tab exists; the fragment still receives the original string with its indentation intact.

When both strings are blank, dropping both tabs would leave an empty pager under an empty strip, which looks more broken than what we have. For that one case I keep both tabs, so the screen behaves as it does today. The showAll flag expresses this, and its comment gives the reason.

The offscreen limit already follows CollectionUtils.size(titles), so it becomes 1 for a single tab without further work, and a pager accepts that value. The comment above it says the count is two, which will no longer always hold, so I reword it. The description at the top and the note on launch also promise one tab per string, and both need the new rule, since someone calling launch should know that a blank argument removes a tab.

Tests should pin down four cases. With both texts there are two tabs, the Chinese fragment is at index 0, and moving to position 1 reaches the English one, which existing code relies on. With only Chinese, and with only English, there is one title and one fragment, and the title matches the language that has text. With null or blank strings for both, two tabs remain. A description of just "\u3000\u3000" beside a real English text should leave only the English tab, because that is the input a later switch to trim would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel introduction as two tabs, Chinese and English, each a CopyTextFragment holding one
- * of the description strings passed to launch. bindViews reads the extras and fills the header,
+ * Shows a hotel introduction as up to two tabs, Chinese and English, each a CopyTextFragment
+ * holding one of the description strings passed to launch. A language without text gets no tab,
+ * unless neither has any, in which case both show. bindViews reads the extras and fills the header,
  * then loadData builds the ViewPager and a MagicIndicator navigator bound to it. titles and
  * fragments feed both the pager adapter and the navigator adapter, so the tab count comes from
  * titles, and tab i shows fragment i.
@@ -63,7 +64,9 @@
     public CommonNavigator commonNavigator;
 
     /**
-     * des and englishDes become the text of the Chinese and English tabs respectively.
+     * des and englishDes become the text of the Chinese and English tabs respectively. If only one
+     * of them has text, the tab of the other is left out; null, empty and whitespace-only strings
+     * count as having no text.
      */
     public static void launch(Context from, String title, String subTitle, String des, String englishDes) {
         Intent intent = new Intent(from, HotelIntroduceActivity.class);
@@ -111,14 +114,20 @@
             return;
         }
         titles.clear();
-        titles.add(getResources().getString(R.string.Introduction_in_Chinese));
-        titles.add(getResources().getString(R.string.English_introduction));
-        fragments.add(CopyTextFragment.newInstance(description));
-        fragments.add(CopyTextFragment.newInstance(englishDescription));
+        boolean hasChinese = hasText(description);
+        boolean hasEnglish = hasText(englishDescription);
+        // Without text in either language both tabs stay, so the screen never opens without a tab.
+        boolean showAll = !hasChinese && !hasEnglish;
+        if (hasChinese || showAll) {
+            addIntroductionTab(R.string.Introduction_in_Chinese, description);
+        }
+        if (hasEnglish || showAll) {
+            addIntroductionTab(R.string.English_introduction, englishDescription);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the tab count, two here, so both text pages stay alive while switching
-        // tabs.
+        // The limit equals the tab count, one or two, so every text page stays alive while
+        // switching tabs.
         viewPager.setOffscreenPageLimit(CollectionUtils.size(titles));
         commonNavigator = new CommonNavigator(getHostActivity());
         commonNavigator.setSkimOver(true);
@@ -168,7 +177,33 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to pager scrolls so the selected title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on the Chinese introduction, the first tab.
+        // Opens on the first tab: the Chinese introduction, or the English one when only that has
+        // text.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Adds a title and its page together, which keeps titles and fragments index-aligned when a
+     * language is left out.
+     */
+    private void addIntroductionTab(int titleResId, String text) {
+        titles.add(getResources().getString(titleResId));
+        fragments.add(CopyTextFragment.newInstance(text));
+    }
+
+    /**
+     * Whether text holds anything to read. Checks each character instead of using trim, which
+     * would keep the full-width spaces common in Chinese text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
